The start button on the fetal heart connect screen can stay enabled when the device is not ready. The view only changes for audio states 2 and 4. If the state moves from 4 to any other value, the posture picture stays, the hint stays, and the start button stays enabled, but tapping it does nothing. State 0 also has an open to-do, because it never shows that the device is missing. Start should be enabled only in the one state where it works, and state 0 should prompt the user to insert the device, as state 2 already does.

Today `updateViewByAudioState` acts on only two values of `attachActivity.audio_state`. State 2 calls `fillConnectView(false)`, which shows the insert-device picture and hint and disables `btnStart`. State 4 calls `fillConnectView(true)`, which shows the posture picture and hint, enables `btnStart` and dismisses the error dialog. State 4 has no `break` and falls into `default`, but that does no harm. States 0, 1 and 3, and anything else, just break and leave the view as it was.

The view does not reset itself. So whatever an earlier state left on screen stays there. `handleMessage` calls `updateViewByAudioState` on every message from the Bluetooth base class, so the screen follows the state, but only into 2 or 4. If the last refresh happened in state 4 and the activity then reports 3, the user still sees the posture picture and an enabled start button. In `onClick`, the start case checks `attachActivity.audio_state == 4` before calling `renderMeasureFragment`, so that tap does nothing. The comment above that case admits this: "a click in any other state does nothing even if the button is enabled". A button that looks usable but does nothing is the real defect here.

The second gap is state 0. In `comeBackDealWith`, the `audio_state == 0` branch holds only a to-do about showing that the earphone is not connected. `updateViewByAudioState` also breaks on 0. So a fragment that starts in state 0 shows whatever the layout shows by default. That probably means the start button in its default enabled state, with no prompt at all.

I want a simple rule: start is enabled only in state 4, the one state in which `onClick` acts on it. States 0 and 2 both mean the device is not inserted, so both get the same insert-device view from `fillConnectView(false)`. That uses the picture and string that already exist for this purpose, so I add no new resources. All other states, including 1, 3 and -1, get `btnStart.setEnabled(false)` and keep their current image and hint. I do not know enough about what 1 and 3 mean to choose a better picture for them. Disabling start is correct whatever they mean, because a click would do nothing in those states anyway.

I also considered a smaller fix: treat every non-4 state as `fillConnectView(false)`. That would tell the user to insert the device when the real state might be a transient step between 2 and 4, and the message could be wrong. I also considered leaving the view alone and removing the state check from `onClick`. That would open the measurement before the device is ready, which is worse. My split changes the prompt only where the meaning is known, and disables start everywhere else.

`comeBackDealWith` then gets simpler. Today it does nothing for 0, calls `updateViewByAudioState` for anything other than 0 and -1, and calls `sendStartDiscover(attachActivity.getDevice())` for -1. Now that the view method handles every state itself, `comeBackDealWith` can always refresh the view and then start discovery only when the state is -1. The -1 case also needs the refresh: before discovery has found anything, start must not be clickable. I do the refresh before `sendStartDiscover` so the view matches the state as it is when the fragment comes back.

`onActivityCreated` now calls `updateViewByAudioState` and then `comeBackDealWith`. For every state except 0 and -1, the view was already refreshed twice. Since `comeBackDealWith` now refreshes for all states, I drop the separate call and leave a short comment saying where the refresh happens. `PregnantPrompt` still runs last, as before.

Here are two examples. First, the state is 4 on one message and 3 on the next. Today the first message enables start and shows the posture view, and the second message changes nothing, so start stays enabled and dead. With the new rule, the second message hits `default`, `btnStart` becomes disabled, and the posture picture and hint stay. Second, the fragment is created while the state is 0. Today the image, hint and button come straight from the layout, and tapping start does nothing. With the new rule, `comeBackDealWith` refreshes the view, the insert-device picture and `measure_fhr_insert_in` hint appear, start is disabled, and no discovery is started, exactly as before for 0.

Some edge cases. `fillConnectView(false)` does not touch the error `dialog`, so state 0 behaves like state 2 there: it does not close the dialog. Only the ready state closes it, as today. State -1 used to leave the view alone and now disables start. That is the intent, because measuring cannot begin before discovery. Values outside the known set fall into `default` and also disable start. The check in `onClick` stays. The state can still change between the last refresh and the tap, for example if the activity updates `audio_state` without a message reaching this fragment, so the check remains a backstop. I rewrite its comment so it no longer says the button may be enabled in other states.

The class header comment describes states 2 and 4 and says nothing about the rest, so it needs to mention state 0 and the disabled button in other states. The Javadoc on `updateViewByAudioState` currently says 0, 1 and 3 leave the image, hint and button as they are, and that stops being true. The Javadoc on `comeBackDealWith` describes the old three-way branch and has to match the new refresh-then-discover shape. The `fillConnectView` comment stays true as written. The `handleMessage` comment says that only arg1 1007 is acted on and that the refresh reads `audio_state` from the activity, which is still true.

Callers are not affected. `FetalHeartProxy` constructs the fragment with the no-argument constructor, and nothing about construction changes. `updateViewByAudioState` stays public with the same signature. The only visible differences are on screen: start is disabled in every state but 4, and state 0 shows the insert prompt.

A test should drive `audio_state` through 4, then 3, then 0, then 4, calling `handleMessage` after each step. It should assert that `btnStart.isEnabled()` is true only at the two 4 steps. It should assert that the hint text is `please_measure_the_correct_posture` at the first 4 and the following 3, `measure_fhr_insert_in` at 0, and the posture hint again at the last 4. A second test should create the fragment with the state at -1 and check that start is disabled and that discovery is requested once, and do the same with the state at 0 and check that no discovery is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a user sees before a fetal heart measurement, driven by the host
- * MeasureActivity's audio_state. When the state is 2 it asks the user to insert the device and
- * disables start. When it is 4 it shows the measuring posture and enables start. onActivityCreated
+ * MeasureActivity's audio_state. When the state is 0 or 2 it asks the user to insert the device
+ * and disables start. When it is 4 it shows the measuring posture and enables start, and in every
+ * other state start is disabled while the image and hint stay as they are. onActivityCreated
  * syncs the view with the current state, starts device discovery when the state is -1, and sends
  * male accounts to a refusal screen. onStart holds a wake lock until onDestroy, installs a custom
  * action bar and calls open() on the activity. Each message from the Bluetooth base class re-reads
@@ -106,29 +107,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		updateViewByAudioState();
+		// comeBackDealWith refreshes the view for every state before it looks at discovery.
 		comeBackDealWith();
 		PregnantPrompt();
 	}
 
 	/**
-	 * Only states 2 and 4 change the view; 0, 1, 3 and any other value leave the current image,
-	 * hint and button state as they are.
+	 * Start is enabled only in state 4, the one state in which a click on it opens the measurement.
+	 * States 0 and 2 mean the device is not inserted and show the insert prompt. Every other state,
+	 * including -1 before discovery, keeps the current image and hint but disables start, so a
+	 * button left enabled by an earlier state 4 does not stay clickable.
 	 */
 	public void updateViewByAudioState() {
 		switch (attachActivity.audio_state) {
+		case 4:
+			fillConnectView(true);
+			break;
 		case 0:
-			break;
-		case 1:
-			break;
 		case 2:
 			fillConnectView(false);
 			break;
-		case 3:
-			break;
-		case 4:
-			fillConnectView(true);
 		default:
+			btnStart.setEnabled(false);
 			break;
 		}
 	}
@@ -155,19 +155,14 @@
 	}
 
 	/**
-	 * For 0 this does nothing, for -1 it starts discovery for the activity's device, and any other
-	 * value refreshes the view through updateViewByAudioState.
+	 * Brings the view in line with the state the activity is in when the fragment comes back
+	 * (state 0 now shows the insert prompt), and for -1 also starts discovery for the activity's
+	 * device.
 	 */
 	private void comeBackDealWith() {
-		if (attachActivity.audio_state == 0) {
-			// TODO 显示的界面提示没有接入耳机
-		} else if (attachActivity.audio_state != 0 && attachActivity.audio_state != -1) {
-			// 说明监听器已经继续工作
-			// 并且 是在连接界面，更新视图即可
-			updateViewByAudioState();
-		} else if (attachActivity.audio_state == -1)
+		updateViewByAudioState();
+		if (attachActivity.audio_state == -1)
 			sendStartDiscover(attachActivity.getDevice());
-
 	}
 
 	@Override
@@ -235,8 +230,8 @@
 		case com.sellarel.mcloud.kidney.R.id.tv_user_guide:// 进入使用帮助界面
 			attachActivity.getMeasureProxy().gotoGuideView(getActivity());
 			break;
-		// Navigation to measuring happens only in state 4, so a click in any other state does
-		// nothing even if the button is enabled.
+		// Start is enabled only in state 4; the state is checked again here because it can change
+		// between the last view refresh and the click.
 		case com.sellarel.mcloud.kidney.R.id.btn_fetalheart_start:
 			// 根据当前工作状态进行衔接界面
 			if (attachActivity.audio_state == 4)
